The SDK contract hands an implementation most of the host Activity's events, but several that matter are missing. It cannot store anything when the Activity is about to be destroyed and rebuilt, nor read it back, so a request in flight is forgotten before its activity result arrives. It also never hears about memory pressure, the user leaving the game, or window focus. Please let hosts pass these events on and let implementations react to those they need. Existing implementations must keep compiling and behaving as they do now, without being forced to handle any of them.

The contract forwards host events to the platform SDK, and the ones it has are all notifications that take a Context and, where there is one, the event's payload. onCreate takes only the Context, and so do onStart and onPause. Nothing in that stretch carries a Bundle, and the file does not import the type. An implementation that wants to survive the host Activity being rebuilt therefore has no channel through this interface for doing so.

That gap matters most next to onActivityResult. Android may destroy the Activity while another screen is in front, then build a new one and deliver the result to it. The implementation receives the request code, result code and Intent, but whatever it kept in memory about the request is gone if the process was killed in between. The Bundle that Android offers for this purpose stops at the host.

Take a request started with code 1001. Under the present lines the rebuilt Activity leads to onCreate(activity), onStart(activity) and then onActivityResult(activity, 1001, RESULT_OK, data), with nothing to say which order 1001 belonged to. With the new lines the implementation can put an order id such as "A17" into outState during onSaveInstanceState, and it gets "A17" back in onRestoreInstanceState before the result for 1001 arrives.

The other missing events are of the same family. initApplication gives the SDK the application Context, yet no later call tells it that the application is short of memory. A host that receives onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN, has nothing to call today; afterwards it passes the application and 20 along and the implementation may release cached images. Likewise onConfigurationChanged is present but a change of window focus is not, and onPause does not reveal whether the user left on purpose or another screen came up.

The main constraint is compatibility. SHENYOUSDK implements this interface and already overrides the host events that exist today, so a new abstract method would stop it compiling until someone wrote an empty body for it. I give every new event an empty default body instead. An existing implementation inherits the empty body, and nothing happens when a host forwards an event it does not care about.

One alternative is to change the signature of onCreate so that it takes the saved state, since that is where Android first hands it over. That would break the existing override and every host that calls it with one argument. A separate onRestoreInstanceState follows Android's own callback, leaves onCreate as it is, and runs only when there really is state to restore, so an implementation needs no check for a first start.

Another alternative is a second, optional interface that implementations add and hosts test for with instanceof. It avoids default methods, but it pushes a cast into each host and splits one list of lifecycle events over two types. The default body keeps the host's call as plain as the onStart and onPause calls. The price is that the module must be compiled at Java 8 language level, with desugaring where older Android versions are supported. That is probably already the case, but it has to be checked in the build settings before this goes in.

Ordering needs care, so I write it into the comments. Android calls onRestoreInstanceState after onStart, and a pending activity result comes after that, which is what makes the pair useful for onActivityResult. onUserLeaveHint comes just before onPause and only when the user chooses to leave. onSaveInstanceState is less regular: from Android 9 it follows onStop, before that it precedes it, and it is skipped when the Activity finishes for good. An implementation should not tie it to a fixed place among the other calls.

The Bundle belongs to the host, and the game writes its own values into it as well. The comment therefore asks an implementation to choose keys that cannot clash with those. I do not wrap the Bundle in a nested one of the SDK's own, because that would be behaviour in what is otherwise a plain contract, and a host could not use its usual one-line forwarding. Size is worth a warning too: saved state is meant for small values such as an order id, not for cached data.

The memory events take the application Context, named the same way as the parameter of initApplication, because Android delivers them to the Application as well as to each Activity. I keep both onTrimMemory and onLowMemory, since Android has both callbacks and a host should be able to forward either without translating one into the other. Both may arrive for the same shortage, so the comment says that releasing memory twice must be harmless.

The comment at the top of the file has to say which methods are optional, otherwise a reader may wonder why some events have bodies and others do not. The comment on onActivityResult also gains a sentence, because it is the method whose author most needs to know that the Activity receiving the result may not be the one that sent the request. Existing declarations keep their names, parameters and position. No host sees a difference until it starts forwarding the new events, and that work lies in the host code.

A test can pin this down with two small implementations. One overrides only the existing abstract methods; it must compile, and calling each new event on it must do nothing and throw nothing, leaving an outState Bundle empty. The other stores "A17" in onSaveInstanceState; a second instance given the same Bundle through onRestoreInstanceState must then match the result for 1001 to "A17". A last check passes level 20 and hasFocus false and confirms that an override receives exactly those values.

@@ -3,7 +3,9 @@
  * upload, logout, exit and verified info, most reporting back through a listener, plus a logout
  * callback set ahead of time. The remaining methods take the host Activity's lifecycle and system
  * events, from attachBaseContext and initApplication through onDestroy, onActivityResult,
- * onNewIntent and onRequestPermissionsResult, so an implementation can react to them.
+ * onNewIntent and onRequestPermissionsResult, so an implementation can react to them. Events that
+ * have an empty default body are optional: an implementation overrides only the ones it needs, and
+ * a host that does not forward them loses nothing else.
  */
 package com.sy.sdk.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.sy.sdk.bean.RoleInfo;
 import com.sy.sdk.listener.OnExitCallback;
@@ -64,13 +67,56 @@
 
     public   void initApplication( Context application);
 
+    /**
+     * Optional. The system asks the application to release memory.
+     * @param application
+     * @param level one of the TRIM_MEMORY constants of android.content.ComponentCallbacks2
+     */
+    default void onTrimMemory(Context application, int level) {
+    }
+
+    /**
+     * Optional. The whole device is short of memory. May arrive together with onTrimMemory for the
+     * same shortage, so releasing twice must be harmless.
+     * @param application
+     */
+    default void onLowMemory(Context application) {
+    }
+
     public   void onCreate(Context activity);
 
     public   void onStart(Context activity);
 
+    /**
+     * Optional. Hands back what onSaveInstanceState stored, after onStart and before any pending
+     * onActivityResult. Only called when the Activity is rebuilt from a saved state, not on a
+     * first start.
+     * @param activity the rebuilt Activity
+     * @param savedInstanceState the host's Bundle, which also holds the host's own values
+     */
+    default void onRestoreInstanceState(Context activity, Bundle savedInstanceState) {
+    }
+
     public   void onResume(Context activity);
 
+    /**
+     * Optional. The user chose to leave the game, for example with the home key. Comes just before
+     * onPause, and not when another screen comes up by itself.
+     */
+    default void onUserLeaveHint(Context activity) {
+    }
+
     public   void onPause(Context activity);
+
+    /**
+     * Optional. The Activity may be destroyed and rebuilt later; small values needed afterwards,
+     * such as the order of a request in flight, go into outState. Depending on the Android version
+     * this comes before or after onStop, and it is skipped when the Activity finishes for good.
+     * @param activity
+     * @param outState the host's Bundle; use keys that cannot clash with the host's own
+     */
+    default void onSaveInstanceState(Context activity, Bundle outState) {
+    }
 
     public   void onStop(Context activity);
 
@@ -79,7 +125,9 @@
     public   void onRestart(Context activity);
 
     /**
-     * Receives the request code, result code and Intent as the Activity got them.
+     * Receives the request code, result code and Intent as the Activity got them. The Activity may
+     * have been rebuilt since the request was sent; state kept for it is then handed back through
+     * onRestoreInstanceState first.
      */
     public   void onActivityResult(Context activity,final int requestCode, final int resultCode, final Intent data);
 
@@ -94,6 +142,15 @@
 
     void onConfigurationChanged(Context activity,Configuration newConfig);
 
+    /**
+     * Optional. The window of the Activity gained or lost the focus, which also happens without
+     * onPause, for example when a dialog opens.
+     * @param activity
+     * @param hasFocus true if the window has the focus now
+     */
+    default void onWindowFocusChanged(Context activity, boolean hasFocus) {
+    }
+
     void onBackPressed(Context activity);
 
     /**
